When someone chooses to cancel as a user but turns out to hold driver status, the confirmation dialog opens the configured cancellation page with ?isFromUser=1 glued onto the end. That only works while the configured address has no parameters of its own. As soon as user_driver_cancellation_url carries one, the result has two question marks and the page probably misses the mark. We want to be able to configure parameters there. The user choice should keep them and carry isFromUser=1 exactly once, overriding any configured isFromUser. Addresses without parameters, and the driver choice, must behave as they do today.

The dialog button on the user choice loads userCancelUrl and then navigates to userCancelUrl.concat("?isFromUser=1"). The concatenation is blind: it assumes the configured value never has a question mark in the part that takes parameters. Nothing in the loader checks that assumption either, since it simply stores whatever the config key user_driver_cancellation_url returns. The built-in default happens to satisfy it, because it ends in a bare route after the hash, so the weakness stays hidden until somebody configures a richer address.

Take a configured address ending in #/cancel-driver?channel=app. Under the present code the dialog navigates to #/cancel-driver?channel=app?isFromUser=1. A usual query parser splits on ampersands, so it finds a single parameter, channel, whose value is app?isFromUser=1. The configured parameter is corrupted and the mark disappears at the same time. With the new code the same input gives #/cancel-driver?channel=app&isFromUser=1, and both values arrive separately.

The mark matters because it is the only thing that distinguishes the two ways into this page. Both choices read the same key, and the driver choice goes to the bare address. If the mark is lost, the page probably treats a person who came from the user choice as one who came in as a driver. I have no view of how the page reacts, so that part still has to be checked, but a malformed address is wrong whatever the page does with it.

The simplest repair would be to choose an ampersand whenever the address contains a question mark anywhere. That is wrong for the very shape this address has. With index.html?v=2#/cancel-driver the question mark belongs to the part before the hash, while the route after it has no parameters yet. A plain contains check would produce #/cancel-driver&isFromUser=1, which breaks an address that today comes out as #/cancel-driver?isFromUser=1. So the search has to begin after the hash.

I therefore look for the question mark from url.indexOf('#') + 1. When there is no hash, indexOf returns -1 and the search starts at 0, so an ordinary address with an ordinary query is covered by the same expression. When no question mark is found from that point, the method returns the address followed by a question mark and the mark, which is character for character what the concatenation gives now. The default address takes this branch.

I also consider Android's Uri builder and decide against it. Its query methods work on the query that precedes the fragment, so for a hash route it would place isFromUser before the hash. That moves the mark away from the position where the page receives it today, and the page may rely on that position. A short piece of string handling keeps the placement, and it needs no new import because everything it calls is in the standard library.

Once parameters are allowed in the config, someone may well put isFromUser there too. Appending blindly would then give the name twice, and which of the two wins depends on the parser. The user choice knows the right answer, so markFromUser drops any configured isFromUser and writes its own at the end. For #/cancel-driver?isFromUser=0&channel=app the present code yields isFromUser=0&channel=app?isFromUser=1 after the first question mark, and the new code yields channel=app&isFromUser=1.

Dropping it requires comparing parameter names properly. A prefix test on isFromUser would also remove something like isFromUserCenter=1, which is a different parameter that merely starts the same way. isFromUserParam cuts the piece at its first equals sign and compares the whole name, and a piece with no equals sign is taken as a name alone. All other pieces are copied as they stand, in their configured order, without decoding or re-encoding, so escaped values pass through untouched.

Sloppy endings need a decision as well. An address ending in a lone question mark currently becomes ??isFromUser=1, and one ending in an ampersand gets a question mark after it. Splitting on ampersands and skipping empty pieces settles both: the first becomes ?isFromUser=1 and the second has a single ampersand before the mark. Skipping empties also removes a doubled ampersand in the middle, which carries no information, so I accept that small normalisation.

The two loaders duplicate the key and the default address, as their own comment admits. Since the user address is by definition the configured one plus the mark, I have loadUserCancellationUrl call loadCancellationUrl and derive userCancelUrl from cancelUrl. One default is then left to maintain, and the two choices cannot drift apart. The config is still read at the moment of the tap, because the dialog button calls the loader immediately before navigating, so a changed value is still picked up.

A consequence is that the user path now writes cancelUrl too. That is harmless, because the field is filled just before the driver path reads it, so no value left over from the dialog can be used there. The value is also the unmarked one, since the marked address goes only into userCancelUrl. The field comments have to say this, because the present one mentions the driver path alone.

The driver choice keeps going to the address exactly as configured. I think about stripping a configured isFromUser there as well, but that would alter a result nobody asks to have altered, and an operator who puts it in the shared key affects that path today in the same way. The comment beside the dialog's navigation and the description at the top of the file both speak of a suffix or of ?isFromUser=1, so they need new wording to stay accurate.

From the outside little moves. DeleteAccountSelectActivity constructs the presenter with itself as both arguments, and neither the constructor nor the public methods change. The tracking call, the dismissal and their order before navigation stay as they are. The one difference anybody can notice is the address opened from the dialog, and only when the configured value already has a question mark where the mark goes.

For tests I leave markFromUser package-private and static, since it is a pure function of a string and can be checked without a dialog or a router. The cases worth pinning are a bare hash route, a route with one parameter, a question mark only before the hash, an address with no hash at all, a configured isFromUser=0, a similarly named parameter that must survive, and a trailing question mark. A further check through the dialog button should confirm that the marked address is the one handed to UrlRouter.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the identity-selection screen. Both select methods send the same selectCheck
  * request and differ only in how they act on its boolean result. For the user choice, true opens a
- * confirmation dialog whose button goes to the configured cancellation page with ?isFromUser=1,
+ * confirmation dialog whose button goes to the configured cancellation page with isFromUser=1
+ * joined to whatever parameters the configured address already carries,
  * and false launches the next in-app step. For the driver choice, true goes straight to that page,
  * and false shows a dismiss-only notice. Failures go to onFailed, and each callback stops once
  * isDestroy() is true.
@@ -31,15 +32,26 @@
         AbstractPresenter implements DeleteAccountSelectPresenter {
 
     /**
+     * Name of the parameter that tells the cancellation page which choice led to it.
+     */
+    private static final String FROM_USER_PARAM = "isFromUser";
+    /**
+     * The whole parameter as the user choice sends it; the driver choice sends none of its own.
+     */
+    private static final String FROM_USER_MARK = FROM_USER_PARAM + "=1";
+
+    /**
      * Cleared in onDestroy; each callback checks isDestroy() before using it.
      */
     private DeleteAccountSelectView view;
     /**
-     * Filled by loadCancellationUrl just before the driver path reads it.
+     * The address exactly as configured. Filled by loadCancellationUrl just before the driver path
+     * reads it, or before the user path derives userCancelUrl from it.
      */
     private String cancelUrl;
     /**
-     * Filled by loadUserCancellationUrl just before the user dialog navigates with it.
+     * The configured address with isFromUser=1 among its parameters. Filled by
+     * loadUserCancellationUrl just before the user dialog navigates with it.
      */
     private String userCancelUrl;
 
@@ -56,11 +68,10 @@
 
     //加载用车身份注销申请url
     private void loadUserCancellationUrl() {
-        // Both loaders read the same config key and default to the same address without
-        // ?isFromUser=1; the user path adds it when navigating.
-        String defaultHost = "https://m.cityride.example/AppHitchDriverApplyH5/latest/index.html#/cancel-driver";
-        userCancelUrl = ConfigCenterManager.getInstance().getNamespace("Platform")
-                .getString("user_driver_cancellation_url", defaultHost);
+        // Both choices share one configured address and one default; the user choice only adds its
+        // mark to it.
+        loadCancellationUrl();
+        userCancelUrl = markFromUser(cancelUrl);
     }
 
     //加载顺风车司机注销申请url
@@ -70,6 +81,41 @@
         // value is picked up on the next navigation.
         cancelUrl = ConfigCenterManager.getInstance().getNamespace("Platform")
                 .getString("user_driver_cancellation_url", defaultHost);
+    }
+
+    /**
+     * Puts isFromUser=1 at the end of the address, keeping the parameters already configured.
+     * Parameters are looked for after the '#', where the page's route stands, or in the whole
+     * address when it has no '#'. An isFromUser that is already configured there is replaced, so
+     * the name never appears twice.
+     */
+    static String markFromUser(String url) {
+        // Without a '#', indexOf gives -1 and the search starts at the beginning.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            // Also the case when the only '?' stands before the '#': the route itself has no
+            // parameters yet.
+            return url + "?" + FROM_USER_MARK;
+        }
+        StringBuilder marked = new StringBuilder(url.substring(0, queryStart + 1));
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            // Empty pieces come from a trailing '?' or a doubled '&'.
+            if (param.isEmpty() || isFromUserParam(param)) {
+                continue;
+            }
+            // Copied as configured, without decoding, so escaped values stay intact.
+            marked.append(param).append('&');
+        }
+        return marked.append(FROM_USER_MARK).toString();
+    }
+
+    /**
+     * Compares the whole name, so a parameter that merely starts with isFromUser is kept.
+     */
+    private static boolean isFromUserParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return FROM_USER_PARAM.equals(name);
     }
 
     @Override
@@ -130,11 +176,11 @@
                                                     dialog.dismiss();
                                                     //跳转顺风车司机账号注销
                                                     loadUserCancellationUrl();
-                                                    // The isFromUser=1 suffix is added only on this
-                                                    // path; the driver path below navigates to the bare
-                                                    // address from the same key.
+                                                    // userCancelUrl already carries isFromUser=1; the
+                                                    // driver path below navigates to the address from
+                                                    // the same key as it is configured.
                                                     UrlRouter.from(context)
-                                                            .setUrl(userCancelUrl.concat("?isFromUser=1"))
+                                                            .setUrl(userCancelUrl)
                                                             .navigate();
                                                 }
                                             });
